The quicksort that orders the bytes of the class name splits badly on the input it actually gets. A qualified name repeats many letters, yet each pass settles only one position. Values equal to the pivot therefore go back into further recursion, and an already ordered range loses just one element per level. Repeated values should be settled together, and ordered input should split evenly. The sorted order must not change. Ranges with nothing left to sort should still trigger their helper calls, though there may be fewer such ranges than today.

The present sort is a plain recursive quicksort. partition takes the last element of the range as its pivot, moves every strictly smaller value to the front, puts the pivot behind them and returns that one index. quickSort then recurses on everything before the index and everything after it. The result is correctly ordered, so this is about how the work is divided, not about a wrong answer.

The weakness lies in what one index can express. The comparison is values[j] < pivot, so a value equal to the pivot stays on the right and is handed to the next call as if nothing were known about it. The input is the byte form of a qualified class name, where letters and dots naturally recur, so this is the normal case here. Choosing the last element adds a second problem: on a range that is already ascending, nothing ends up on the right and only the pivot leaves the recursion.

Take [2,2,2] under the present lines. The pivot is 2, no value is smaller, and partition returns index 0. The left range is 0 to -1, the right range is 1 to 2, and that right range is partitioned again and returns 1. Two partition passes and three base-case ranges go into a list that needed no reordering at all. A run of n equal values behaves the same way and nests to a depth proportional to n.

I want partition to return the whole block of slots holding the pivot value, as an IntRange, with smaller values before it and larger values after it. quickSort then continues from the slot before the block's first index and from the slot after its last. For [2,2,2] the block is 0..2, so one pass is followed by two empty ranges, 0 to -1 and 3 to 2. Since the pivot value is gone from both sides, each level down has at least one distinct value fewer. The list holds bytes widened to Int, so there are at most 256 distinct values, and the depth no longer grows with the length of the name.

For the pivot I prefer the median of the first, middle and last values of the range. With [1,2,3] the current code picks 3, then 2, and needs two passes. The median is 2, the block is 1..1, and both remaining ranges hold a single element. This does not rule out every lopsided split, because some arrangements still yield a poor median, but it deals with the ordered case cheaply. A random pivot would also do that, at the price of making the number of base-case ranges vary from run to run, which I do not want when those ranges have side effects.

Those side effects are also why I do not simply hand the list to the standard library's sort. Each base-case range creates helper objects and calls methods on them, and a library sort would drop that behaviour altogether. Keeping the recursion and improving only how it splits preserves the base case as it stands. A scheme that merely spreads equal values over both sides would balance the tree better, but it would still send those values round again, so the three-way split suits this input more.

One consequence has to be stated openly: the number of base-case ranges follows the shape of the recursion, so the number of helper calls changes. In both examples above it goes from three to two. I accept that, because the calls are tied to a range needing no sorting and that rule stays intact. Whether anything relies on an exact count still has to be checked in the helpers, though it seems unlikely. The callers I know of use tick and chartresKqwhtokWeQ, not the sort, and both keep their signatures.

The delicate part of the new loop is the larger-value case. When a value above the pivot is swapped to the far end, the value that comes back has not been examined, so the scan position must stay where it is while the upper bound shrinks. In the smaller-value case the scan may advance, because what comes back is either a pivot-equal value or the same element swapped with itself. The loop also has to run while scan is less than or equal to greater, or the last unread element would be skipped. With [2,1,2,3,2] this gives [1,2,2,2,3] and the block 1..3.

The block can never be empty, since the pivot is one of the values in the range, so every call makes progress and the recursion ends. Reading the three candidates is safe too, because partition is only reached when low is below high. A two-element range reads its first value twice and picks that value, which is harmless. The comments that speak of a single pivot index need to change along with the code.

The sorting functions are private and the sorted list is thrown away, so a direct test would need reflection or a small internal opening, which I would not add just for this. If one is written, it should compare the result with the standard library's ordering for an empty list, one element, all equal values, ascending and descending input, and a mix with negative values, since non-ASCII bytes are negative here. It should also pin the base-case count for [2,2,2] at two, because that shows equal values really are settled together.

@@ -1,8 +1,8 @@
 /*
  * Sorts the byte values of this class's canonical name in place with a recursive quicksort, then
- * calls methods on objects from other packages. quickSort splits each range around the pivot index
- * that partition returns. Every base-case range creates new helper objects and calls methods on
- * them. The sorted list is local and is discarded after sorting.
+ * calls methods on objects from other packages. quickSort splits each range around the block of
+ * pivot-equal values that partition returns. Every base-case range creates new helper objects and
+ * calls methods on them. The sorted list is local and is discarded after sorting.
  */
 package draratra.asset.v1beta1
 
@@ -23,6 +23,8 @@
         // Bytes come from UTF-8 encoding and are signed, so any non-ASCII byte becomes a negative
         // Int.
         val classNameBytes = className.toByteArray().map { it.toInt() }.toMutableList()
+        // A qualified name repeats letters and dots, so quickSort settles all bytes equal to a pivot
+        // in one pass instead of recursing into them again.
         quickSort(classNameBytes)
         val widowhood = WidowhoodBouillonNeedhamNeednt()
         widowhood.insureTenderloin()
@@ -40,7 +42,7 @@
     private fun quickSort(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
 
         // An empty or one-element range is already sorted; for example, low 2 and high 1 arise
-        // after a pivot lands at index 2.
+        // after a pivot block starts at index 2.
         if (low >= high) {
             val well = CalciteManipulateWell()
             well.gaillardiaForgetting()
@@ -54,27 +56,42 @@
             widowhood.insureTenderloin()
         }
                     else {
-            val pivotIndex = partition(values, low, high)
-            quickSort(values, low, pivotIndex - 1)
-            quickSort(values, pivotIndex + 1, high)
+            val pivotBlock = partition(values, low, high)
+            quickSort(values, low, pivotBlock.first - 1)
+            quickSort(values, pivotBlock.last + 1, high)
         }
     }
 
-    private fun partition(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): Int {
-        // This is a Lomuto partition with the last element as pivot. For [3,1,2] the pivot is 2:
-        // index 1 holds 1, which is swapped to index 0, giving [1,3,2] and storeIndex 1.
-        val pivot = values[high]
-        var storeIndex = low
-        for (j in low until high) {
-            if (values[j] < pivot) {
-                values.swap(storeIndex, j)
-                storeIndex++
+    private fun partition(
+        values: MutableList<Int>,
+        low: Int = 0,
+        high: Int = values.size - 1
+    ): IntRange {
+        // This is a three-way partition. Smaller values fill low until less, pivot-equal values fill
+        // less until scan, unread values fill scan..greater, and larger values come after greater.
+        val pivot = medianOfThree(values[low], values[low + (high - low) / 2], values[high])
+        var less = low
+        var scan = low
+        var greater = high
+        while (scan <= greater) {
+            val value = values[scan]
+            when {
+                value < pivot -> {
+                    values.swap(less, scan)
+                    less++
+                    scan++
+                }
+                value > pivot -> {
+                    // The value that comes back from greater is still unread, so scan stays put.
+                    values.swap(scan, greater)
+                    greater--
+                }
+                else -> scan++
             }
         }
-        // This swap places the pivot at its final slot, so [1,3,2] becomes [1,2,3] and index 1 is
-        // returned. Smaller values sit to the left and equal or larger values to the right.
-        values.swap(storeIndex, high)
-        return storeIndex
+        // The pivot-equal values are now at their final slots. For [2,1,2,3,2] the pivot is 2, the
+        // list becomes [1,2,2,2,3] and 1..3 is returned.
+        return less..greater
     }
 
     private fun MutableList<Int>.swap(i: Int, j: Int) {
@@ -84,6 +101,10 @@
         this[j] = temp
     }
 
+    // Returns the middle one of three values, so an already ordered range splits near its centre.
+    private fun medianOfThree(first: Int, middle: Int, last: Int): Int =
+        maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
+
     fun chartresKqwhtokWeQ() {
     }
 
